When a batch of stored rows is folded into one upload record, the record's device token and token are taken from the first row alone. If that row was stored before either value was known, the whole batch is sent without it, even though later rows in the same batch carry it. The server then has nothing to tie those tracks to. A value the first row lacks should be picked up from the batch whenever any row has it. Batches whose first row is complete must give exactly the record they give today, and all other header values must still come from the first row.

The converter builds the BrowseRecord on the pass where i is 0 and reuses it for every later row. All the header arguments, including info.getDeviceToken() and info.getToken(), are therefore read from the first row, and whatever later rows hold in those two columns is never looked at. The comment beside the construction says as much: header values of later rows are ignored.

That is harmless when every row carries the same values, but it makes the first row a single point of failure. A row is probably stored as soon as something is tracked, which can be before a device token or a token is available. Such a row naturally sorts to the front of its batch, so the least complete row is the one most likely to decide the header. One early row is enough to strip the identification from everything sent with it.

Take a batch of three rows where the first has an empty token and device token D1, and the other two have token T1 and device token D1. Today the record goes out with an empty token and D1, although two of its three tracks know T1. With the new lookup the token resolves to T1 and the device token stays D1. The three entries in the track list are the same either way, since nothing in how rows become entries changes.

I resolve the two values separately, each as the first non-empty one in list order. The alternative is to pick one better row and take the entire header from it, but that would also move the OS version, the site id, the operation source and the current date to a later row, which changes results nobody needs changed. It would also have to choose between a row with only a token and a row with only a device token. Looking each value up alone avoids that choice, and the remaining header arguments keep reading from info on the first pass.

Starting the search at the first row is what keeps existing batches stable. If the first row has token T1 and the second has T2, the answer is T1 before and after. A batch that really mixes tokens is still reported under the earliest one, because convert returns a single BrowseRecord; splitting such batches would be a matter for whoever assembles them. The lookup only fills gaps and never overrides a value that is present.

If no row has a value, I return the first row's own value rather than a fixed null or empty string. A batch of two rows whose tokens are both "" still yields "", and a first row with null still yields null when no other row has anything to offer. Whatever the receiving side does with those two forms today, it keeps getting the same one. I count null and "" alike as missing through TextUtils.isEmpty, since a stored row can plausibly hold either.

The lookups run inside the i == 0 branch, so they happen once per batch and never for an empty list. That matters because the fallback calls get(0), which would fail there; as it stands, an empty list skips the loop and browseRecord remains null. The converter is constructed without arguments and that does not change, so its callers need no adjustment. The two comments that describe the first row as the only source have to be rewritten, because they would no longer be true.

A test should pin a first row lacking only the token, one lacking only the device token, and one lacking both with the values found on two different later rows. It should also check that a complete first row wins over differing later rows, that an entirely empty batch of values returns the first row's own null or "", and that the current date and versions still come from the first row even when a token is borrowed. An empty list returning null belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Folds a batch of stored AspectInfo rows into one BrowseRecord for upload. Device and
- * session-level header values come from the first row only. Every row, the first included, becomes
- * one BrowseRecordSelf entry in the record's track list, in list order.
+ * session-level header values come from the first row, except that a device token or token missing
+ * there is taken from the first row that has one. Every row, the first included, becomes one
+ * BrowseRecordSelf entry in the record's track list, in list order.
  */
 package com.daldaro.aspectlibrary.sync.aspect.converts;
 
@@ -24,12 +25,14 @@
         BrowseRecord browseRecord = null;
         for (int i = 0; i < aspectInfoList.size(); i++) {
             AspectInfo info = aspectInfoList.get(i);
-            // The record is built on the first pass and reused after that; header values of later
-            // rows are ignored, so a batch mixing devices or tokens is reported under the first
-            // row's values.
+            // The record is built on the first pass and reused after that. Later rows only fill in
+            // a device token or token that the first row lacks; their other header values are
+            // ignored, so a batch mixing devices or tokens is reported under the earliest
+            // non-empty ones.
             browseRecord = i == 0 ?
                     new BrowseRecord(info.getOsVersion(), info.getTVersion(), info.getVisitSiteId(), info.getOpSource(),
-                            info.getDeviceToken(), info.getCurrentDate(), info.getToken(), browseRecordSelfList) : browseRecord;
+                            findDeviceToken(aspectInfoList), info.getCurrentDate(), findToken(aspectInfoList),
+                            browseRecordSelfList) : browseRecord;
             BrowseRecordSelf singleTrackList = new BrowseRecordSelf();
             singleTrackList.setCustomerId(info.getCustomerId());
             singleTrackList.setSessionId(info.getSessionId());
@@ -67,4 +70,26 @@
         }
         return browseRecord;
     }
+
+    // First non-empty device token in list order. When no row has one, the first row's own value
+    // (null or "") is passed on. The list must not be empty.
+    private static String findDeviceToken(List<AspectInfo> aspectInfoList) {
+        for (AspectInfo info : aspectInfoList) {
+            if (!TextUtils.isEmpty(info.getDeviceToken())) {
+                return info.getDeviceToken();
+            }
+        }
+        return aspectInfoList.get(0).getDeviceToken();
+    }
+
+    // Same rule as findDeviceToken, for the token. The two are looked up separately, so they may
+    // come from different rows.
+    private static String findToken(List<AspectInfo> aspectInfoList) {
+        for (AspectInfo info : aspectInfoList) {
+            if (!TextUtils.isEmpty(info.getToken())) {
+                return info.getToken();
+            }
+        }
+        return aspectInfoList.get(0).getToken();
+    }
 }
